`parseJsonString` is always forgiving. It reads every text leniently, turns an empty document into JSON null, and never looks at what follows a JSON null element, so `null` with leftover content passes as valid. A caller that needs to know whether a text is one well-formed JSON document cannot find out.

Let callers of `parseJsonString` ask for strict parsing, where loose syntax, an empty document and leftovers after any element, null included, all fail with the exception malformed JSON already gives. The same choice should exist for callers that hold a reader. Calls that ask for nothing must behave as today.

`parseJsonString` builds a `c.g.e.f0.a` over the text and hands it to `parseJsonLenient`, which sets `reader.b_3` to true before it calls `parseJsonElement`. No parameter influences this, so every text that goes through `parseJsonString` is read leniently. A caller that wants to validate a payload gets an element back for text that a strict reader would probably refuse, and it has no way to tell the two cases apart.

Leniency in the reader is only one of three places where the parse forgives something. The second is the `EOFException` branch of `parseJsonElement`: while `isEmpty` is still true, it returns `c.g.e.s.a` instead of throwing. The third is the trailing check in `parseJsonString`, which runs only when `element !is c.g.e.s`. A strict parse has to close all three, because turning off `b_3` alone would still accept an empty text and would still ignore what follows a null.

Two inputs show the gap. For the empty string, the reader runs out of input before any token, `isEmpty` is true, and the result is `c.g.e.s.a`. For the text `null null`, the first element is probably a `c.g.e.s`, so the condition `element !is c.g.e.s` is false, `m0` is never called for the second token, and the caller receives JSON null as if the document were fine.

I want the choice to be one value that the caller passes once. An enum, `JsonParseMode`, with `LENIENT` and `STRICT` does that, and a call such as `parseJsonString(json, JsonParseMode.STRICT)` explains itself where a bare `true` would not. Each constant carries three named properties, one for each forgiving place, so each check refers to the rule it applies instead of comparing against a particular constant.

The most obvious alternative is to let callers set `b_3` on their own reader and call `parseJsonElement` directly. That covers only the first of the three places. It also leaves each caller to repeat the trailing check and the conversion of `StackOverflowError` into `c.g.e.u`, which belongs to the layer above `parseJsonElement`. Sharing that layer between the modes is the better use of what already exists.

So the body of `parseJsonLenient` moves into `parseJsonInMode`, which assigns `mode.lenientReader` to `b_3` where the present code assigns the constant true. `parseJsonLenient` keeps its name and signature and simply asks for `LENIENT`, which carries `lenientReader = true`. The value of `b_3` on entry is still saved first, so the restoring that its KDoc promises applies to both modes, including a strict read on a reader that was lenient before.

`parseJsonElement` never touches leniency, so giving it the whole mode would be misleading: passing `STRICT` there would suggest that it makes the reader strict. It only needs to know whether an empty document is acceptable, so it takes a boolean, `allowEmptyDocument`, with true as the default. The branch then throws when `!isEmpty || !allowEmptyDocument`. With the default, the second operand is false and the condition reduces to the present `!isEmpty`.

For the failure on an empty document I reuse `c.g.e.y(e)`, which the same branch already throws when input ends after the first token. A caller in strict mode then handles an empty text and a truncated one in the same way, and the `EOFException` is still passed along to the new exception. A separate exception type for emptiness would force strict callers to catch one more thing for no clear benefit.

The trailing check becomes a small private function, `checkDocumentConsumed`, because its condition now depends on the element and the mode together. It returns early only if the element is a `c.g.e.s` and the mode has `ignoresContentAfterNull` set. Otherwise it calls `m0` and throws `c.g.e.y("Did not consume the entire document.")` unless the result is `END_DOCUMENT`. It is called inside the same `try`, so an error raised by `m0` there reaches the same catches as before.

One detail is easy to miss. `parseJsonInMode` puts back whatever leniency it found, so the trailing `m0` call runs with the value the reader had at construction. A new reader is probably strict already, but I do not want the strict mode to depend on that default. `parseJsonString` therefore sets `b_3` to false itself when the mode is not lenient. In `LENIENT` it leaves the new reader alone, so the trailing check there runs with the same leniency as today.

With the new code, the empty string in `STRICT` reaches the `EOFException` branch with `isEmpty` true and `allowEmptyDocument` false, and ends in `c.g.e.y`. The text `null null` in `STRICT` gets past the first element, and then the trailing check calls `m0`. Either `m0` returns something other than `END_DOCUMENT`, or the strict reader rejects the second value with `c.g.e.f0.d`; both end in `c.g.e.y`. In `LENIENT`, both inputs still give JSON null.

The exact message for leftovers can therefore differ in strict mode, depending on whether the reader or `checkDocumentConsumed` notices them first. I accept that, because the exception type is what a caller can reasonably rely on. What the strict reader makes of a bare top-level value such as `5` is decided by the reader and still has to be checked. Strict mode should follow the reader there instead of adding a rule of its own.

For compatibility, both changed signatures only gain a trailing parameter with a default, so existing source calls compile and take the lenient path. The comment at the top of the file says that `parseJsonString` calls `parseJsonLenient`, which stops being true, so it has to describe the new layering and mention the mode. The comment about the catches in `parseJsonString` remains correct, because the construction of the reader and the trailing `m0` call both still happen under that `try`.

A test should pin down both modes side by side. For `LENIENT`, the empty string and `null null` give JSON null, while `{} {}` fails with `c.g.e.y`. For `STRICT`, all three of those fail with `c.g.e.y`, and `{}` and `null` alone parse. A further case should pass a reader with `b_3` set to true to `parseJsonInMode` in `STRICT`, once with valid and once with malformed text, and assert that `b_3` is true again afterwards.

@@ -3,8 +3,10 @@
  * OMIDLIB tag, and guards throw IllegalStateException when a session is in the wrong state. Two
  * builders make a component that carries an SDK name and version, and one function puts an inline
  * script tag into HTML, given the ranges of the HTML's comments. JSON is parsed in three layers:
- * parseJsonString wraps the text in a reader and calls parseJsonLenient, which turns leniency on
- * around parseJsonElement; parseJsonString then checks that nothing follows the element.
+ * parseJsonString wraps the text in a reader and calls parseJsonInMode, which sets the reader's
+ * leniency around parseJsonElement; parseJsonString then checks that nothing follows the element.
+ * JsonParseMode chooses between the lenient parsing that is the default and a strict one, and
+ * parseJsonLenient is the lenient parse for callers that already have a reader.
  */
 package app.ads.util
 
@@ -135,9 +137,42 @@
 
 
 /**
- * Reads one JSON element; an empty document yields the JSON null element.
- */
-fun parseJsonElement(reader: c.g.e.f0.a): c.g.e.q {
+ * How forgiving a JSON parse is. Each property names one decision, so the parsing layers below ask
+ * for the rule they apply and do not compare against a particular mode.
+ */
+enum class JsonParseMode(
+    /** The leniency the reader is given while an element is read. */
+    val lenientReader: Boolean,
+    /** Whether a document without any token yields the JSON null element instead of failing. */
+    val allowsEmptyDocument: Boolean,
+    /** Whether content that follows a JSON null element goes unchecked. */
+    val ignoresContentAfterNull: Boolean
+) {
+    /**
+     * Takes whatever a lenient reader takes, and reads an empty document as JSON null.
+     */
+    LENIENT(
+        lenientReader = true,
+        allowsEmptyDocument = true,
+        ignoresContentAfterNull = true
+    ),
+
+    /**
+     * Takes exactly one complete document in the syntax a strict reader allows. Everything else
+     * fails with c.g.e.y.
+     */
+    STRICT(
+        lenientReader = false,
+        allowsEmptyDocument = false,
+        ignoresContentAfterNull = false
+    )
+}
+
+/**
+ * Reads one JSON element with the leniency the reader already has. An empty document yields the
+ * JSON null element, or fails with c.g.e.y when allowEmptyDocument is false.
+ */
+fun parseJsonElement(reader: c.g.e.f0.a, allowEmptyDocument: Boolean = true): c.g.e.q {
     // Set false only after the first peek succeeds, so EOF before any token means an empty
     // document, while EOF after it is malformed input.
     var isEmpty = true
@@ -148,7 +183,9 @@
         isEmpty = false
         return c.g.e.d0.z.o.X.read(reader)
     } catch (e: EOFException) {
-        if (!isEmpty) {
+        // A document that breaks off after its first token always fails; an empty one fails only
+        // for callers that do not allow it.
+        if (!isEmpty || !allowEmptyDocument) {
             throw c.g.e.y(e)
         }
         return c.g.e.s.a
@@ -167,12 +204,22 @@
  * Reads one JSON element leniently, restoring the reader's previous leniency afterwards.
  */
 fun parseJsonLenient(reader: c.g.e.f0.a): c.g.e.q {
-    // The caller's value is saved before b_3 is forced to true, so a reader passed in with b_3
-    // false gets false back afterwards.
+    return parseJsonInMode(reader, JsonParseMode.LENIENT)
+}
+
+/**
+ * Reads one JSON element with the leniency the mode asks for, restoring the reader's previous
+ * leniency afterwards. Whatever follows the element is left in the reader, so a caller that expects
+ * a single document has to check for the end itself, as parseJsonString does.
+ */
+fun parseJsonInMode(reader: c.g.e.f0.a, mode: JsonParseMode): c.g.e.q {
+    // The caller's value is saved before b_3 is overwritten, so a reader passed in with b_3 false
+    // gets false back after a lenient read, and one with b_3 true gets true back after a strict
+    // read.
     val lenient = reader.b_3
-    reader.b_3 = true
+    reader.b_3 = mode.lenientReader
     try {
-        return parseJsonElement(reader)
+        return parseJsonElement(reader, mode.allowsEmptyDocument)
     } catch (e: StackOverflowError) {
         // Turns these errors into an exception so callers that catch exceptions still see the
         // failure.
@@ -185,18 +232,38 @@
     }
 }
 
-fun parseJsonString(json: String): c.g.e.q {
+/**
+ * Throws c.g.e.y when the reader still holds content after the given element.
+ */
+private fun checkDocumentConsumed(reader: c.g.e.f0.a, element: c.g.e.q, mode: JsonParseMode) {
+    // An element of type c.g.e.s is also the result for an empty document, which only a mode that
+    // allows empty documents lets through to this point.
+    if (element is c.g.e.s && mode.ignoresContentAfterNull) {
+        return
+    }
+    if (reader.m0() != c.g.e.f0.b.END_DOCUMENT) {
+        throw c.g.e.y("Did not consume the entire document.")
+    }
+}
+
+/**
+ * Parses the text as one JSON document. By default the text is read leniently, an empty text yields
+ * the JSON null element, and content after a JSON null element is ignored. With
+ * JsonParseMode.STRICT each of these fails with c.g.e.y instead.
+ */
+fun parseJsonString(json: String, mode: JsonParseMode = JsonParseMode.LENIENT): c.g.e.q {
     val reader = StringReader(json)
     // These catches cover both the reader's construction and the trailing m0 call, and map errors
     // the same way parseJsonElement does.
     try {
         val jsonReader = c.g.e.f0.a(reader)
-        val element = parseJsonLenient(jsonReader)
-        // The trailing-content check is skipped for an element of type c.g.e.s. For any other
-        // element, leftover tokens fail the parse.
-        if (element !is c.g.e.s && jsonReader.m0() != c.g.e.f0.b.END_DOCUMENT) {
-            throw c.g.e.y("Did not consume the entire document.")
+        if (!mode.lenientReader) {
+            // parseJsonInMode puts back the value it finds, so b_3 is set here as well to keep the
+            // trailing-content check strict.
+            jsonReader.b_3 = false
         }
+        val element = parseJsonInMode(jsonReader, mode)
+        checkDocumentConsumed(jsonReader, element, mode)
         return element
     } catch (e: c.g.e.f0.d) {
         throw c.g.e.y(e)
